A script release is built today by passing eight strings in a fixed order, and the script name and the fee type sit next to each other in the reverse of the order in which the class declares them. Swap them and the code still compiles; the release simply carries the fee rule as its name and the name as its fee rule. Please make it possible to create a release where each value is supplied by name, in any order, so this mix-up cannot happen by position. Existing positional calls must keep compiling and giving the same result.

The only way to create a ScriptReleaseData now is the constructor with eight String parameters. Since they all share one type, the compiler can check how many arguments arrive but not which one is which. The comment on the constructor admits the worst spot: scriptName is fourth and feeType is fifth, the reverse of the field declaration order. A warning in a comment is a sign that the interface invites the mistake, and it only helps someone who reads it before writing the call.

The likely way to go wrong is easy to picture. Someone reads the fields from top to bottom, writes the arguments in that order, and gets a call that compiles. Nothing in the constructor signature or its assignments would object, because a fee rule is as good a String as a script name. The error would surface later, wherever the two getters are read.

Take an example. The caller wants the script name "helper" and the fee type "hourly", follows the field order, and passes "Chess", "12", "Auto play", "hourly", "helper" and then the remaining three values. The parameter scriptName receives "hourly" and feeType receives "helper", and each is assigned to the field of the same name. So getScriptName returns "hourly". With the values supplied by name, feeType("hourly") followed by scriptName("helper") gives getScriptName returning "helper" and the fee type "hourly", and the same two calls in the other order give exactly the same object.

The obvious alternative is to reorder the constructor parameters to match the fields. I rule that out. The release screen already calls the constructor with mScriptName before mCharge, which is right for the present signature. After such a reorder that call would still compile and would silently swap the two values, which is the very fault I am trying to remove, now introduced in working code.

Reordering the field declarations instead would leave callers alone, but it only removes one source of confusion. Eight strings in a row can still be mixed up anywhere, for example runMode with buyScriptCostJson. Objects of this type are also probably saved and restored by the preferences helper, and if that goes through reflection the field order could show in the stored text. I have not checked that, so I leave the declarations as they are.

Another option is an empty constructor followed by the existing setters. That does name each value, but it spreads creation over many statements and lets a half-filled object escape in between. A separate collector that produces the finished release in one step keeps creation in one expression. I therefore add a nested Builder with one method per value, a static builder() to start it, and build() to produce the release.

The Builder has to call the positional constructor itself, so the order still matters in one place. That is acceptable: it is a single call, it sits in the same class as the signature, and it passes scriptName fourth and feeType fifth. I also put the two assignments in the constructor body into parameter order. Neither depends on the other, so this changes no result, but it lets the signature, the body and the Builder be compared straight down.

The Builder gives up one thing. The constructor forces a caller to write all eight arguments, while a chain of named calls can leave one out. I let an omitted value stay null, the same as passing null for it to the constructor, and say so in the comment. Throwing in build() would be stricter than the constructor, which performs no check on what it receives, and would make the two ways of creating a release disagree about what is acceptable.

Reusing a Builder deserves a thought too. If it held a ScriptReleaseData and filled it through the setters, two calls to build() would return the same mutable object, and a later change through one reference would show up in the other. Keeping the values in the Builder's own fields and constructing a new object on every build() avoids that. Values set earlier do carry over to the next build(), which is normal for this pattern.

Two comments become false and have to move with the code. The header says everything is supplied at once through the single constructor, and the constructor comment begins by calling it the only constructor. The constructor does remain the only one, but it is no longer the only way in, so both texts should mention the named route. I keep the remark about the reversed pair, since it still holds for positional calls. I do not mark the constructor as deprecated, because its present use is correct and needs no new compiler warning.

A test should pin three things. Eight distinct values given by name must each come back from their own getter, which would expose a slip in the one positional call inside build(). Calling scriptName and feeType in either order must give equal results from both getters. And the constructor, called positionally with the same eight distinct values, must return what it returns now, so that the existing caller is covered. A short case for an omitted value coming back as null would settle the remaining choice.

@@ -1,6 +1,7 @@
 /*
- * Bundles the eight string fields that describe a script release, all supplied at once through the
- * single constructor and readable or replaceable afterward through accessors. Every value,
+ * Bundles the eight string fields that describe a script release, supplied by name through the
+ * builder or all at once through the constructor, and readable or replaceable afterward through
+ * accessors. Every value,
  * including the game ID and the fee data, is held as a String, so any numeric or JSON content must
  * be converted by the caller.
  */
@@ -24,19 +25,27 @@
     private String scriptInfo; //脚本说明
 
     /**
-     * The only constructor; scriptName comes fourth and feeType fifth in the argument list, the
-     * reverse of the field declaration order, so positional calls must follow the parameter order.
+     * Takes all values by position; scriptName comes fourth and feeType fifth in the argument list,
+     * the reverse of the field declaration order, and the compiler cannot notice a swap. Prefer
+     * {@link #builder()}, which takes each value by name.
      */
     public ScriptReleaseData(String gameName, String gameId, String scriptTitle, String scriptName, String feeType,
                              String buyScriptCostJson, String runMode, String scriptInfo) {
         this.gameName = gameName;
         this.gameId = gameId;
         this.scriptTitle = scriptTitle;
+        this.scriptName = scriptName;
         this.feeType = feeType;
-        this.scriptName = scriptName;
         this.buyScriptCostJson = buyScriptCostJson;
         this.runMode = runMode;
         this.scriptInfo = scriptInfo;
+    }
+
+    /**
+     * Starts a release whose values are supplied by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getScriptName() {
@@ -102,4 +111,65 @@
     public void setScriptInfo(String scriptInfo) {
         this.scriptInfo = scriptInfo;
     }
+
+    /**
+     * Collects the values by name. A value that is not supplied stays null, the same as passing
+     * null for it to the constructor. Each build() returns a new object.
+     */
+    public static class Builder {
+
+        private String gameName;
+        private String gameId;
+        private String scriptTitle;
+        private String scriptName;
+        private String feeType;
+        private String buyScriptCostJson;
+        private String runMode;
+        private String scriptInfo;
+
+        public Builder gameName(String gameName) {
+            this.gameName = gameName;
+            return this;
+        }
+
+        public Builder gameId(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public Builder scriptTitle(String scriptTitle) {
+            this.scriptTitle = scriptTitle;
+            return this;
+        }
+
+        public Builder scriptName(String scriptName) {
+            this.scriptName = scriptName;
+            return this;
+        }
+
+        public Builder feeType(String feeType) {
+            this.feeType = feeType;
+            return this;
+        }
+
+        public Builder buyScriptCostJson(String buyScriptCostJson) {
+            this.buyScriptCostJson = buyScriptCostJson;
+            return this;
+        }
+
+        public Builder runMode(String runMode) {
+            this.runMode = runMode;
+            return this;
+        }
+
+        public Builder scriptInfo(String scriptInfo) {
+            this.scriptInfo = scriptInfo;
+            return this;
+        }
+
+        public ScriptReleaseData build() {
+            return new ScriptReleaseData(gameName, gameId, scriptTitle, scriptName, feeType,
+                    buyScriptCostJson, runMode, scriptInfo);
+        }
+    }
 }
